The swipe check at the end of the timer test takes the second row as simply the list child after the first timer row. If anything other than a timer row sits there, the test breaks or touches the wrong view. It should touch the second timer row and confirm it is the daily timer.

`row(lv)` already knows that not every list child is a timer row. It skips children without `R.id.user_timer_week` and returns the first one that has it. The swipe section does not follow the same rule. It finds the first timer row and then takes `lv.getChildAt(lv.indexOfChild(row(lv)) + 1)` as the second one. Nothing checks that this child is a timer row. A pull-to-refresh list can probably hold other children besides timer rows. If the next child is not a timer row, `findViewById(R.id.move_ll)` returns null and the test fails with a NullPointerException. If it is some other view that happens to have that id, the test sends its touch events to the wrong place. Either way, the claim "the first row closes when the second is touched" is never really tested.

I could search forward from `indexOfChild` inside the test. But the skipping logic already lives in `row`, so it is better to let `row` return the n-th timer row. `row(lv)` keeps its current meaning and signature by delegating with index 0. The new `row(lv, n)` counts only children that have the weekday field, and it returns null when fewer than n + 1 timer rows are shown. That is the same null contract as today, so `assertNull(row(lv))` after the delete still holds.

Take the two pulled timers, "Once" and "Daily". Today, m2 is whatever child comes directly after the first timer row. With the change, m2 comes from `row(lv, 1)`, which is the second child that has a weekday field, wherever it sits. Some examples:
- If the children were [header, Once, Daily], the old lookup and the new one both give Daily.
- If the children were [Once, spacer, Daily], the old lookup gives the spacer, and `findViewById` returns null, so the test throws.
- The new lookup still gives Daily in that case.

The test already fixes the one-time timer as the first row, so with exactly two timers the second timer row must be "Daily". I add an assertion that the name text of `row(lv, 1)` is "Daily". That sharpens the check on what was listed and makes sure m2 really belongs to the daily timer. The comment that described m2 as "the child after it" becomes false, so I update it. The swipe distance, the touch events and the final `m1.getLeft()` checks stay as they are.

@@ -49,10 +49,16 @@
 
 	/** The list's first timer row, or null. */
 	static View row(ListView lv) {
-		// Children without the weekday field are passed over, and null comes back when no timer
-		// row is shown.
+		return row(lv, 0);
+	}
+
+	/** The list's timer row at position n among timer rows (0 for the first), or null. */
+	static View row(ListView lv, int n) {
+		// Children without the weekday field are passed over and not counted, and null comes back
+		// when fewer than n + 1 timer rows are shown.
+		int seen = 0;
 		for (int i = 0; i < lv.getChildCount(); i++)
-			if (lv.getChildAt(i).findViewById(R.id.user_timer_week) != null)
+			if (lv.getChildAt(i).findViewById(R.id.user_timer_week) != null && seen++ == n)
 				return lv.getChildAt(i);
 		return null;
 	}
@@ -145,11 +151,13 @@
 		AppHost.pull(pull);
 		assertTrue(host.await(() -> scene.timerList.size() == 2 && !pull.isRefreshing()));
 		host.run(100);
-		// The first row is the one-time timer, whose repeat text is empty.
+		// The first row is the one-time timer, whose repeat text is empty, and the second timer row
+		// is the daily one.
 		assertEquals("", text(row(lv), R.id.user_timer_week));
+		assertEquals("Daily", text(row(lv, 1), R.id.user_timer_name));
 		// The first row swiped open closes when the second is touched.
-		View m1 = row(lv).findViewById(R.id.move_ll), m2 = lv.getChildAt(lv.indexOfChild(row(lv)) + 1).findViewById(R.id.move_ll);
-		// m1 is the first timer row's sliding part and m2 belongs to the child after it; the swipe
+		View m1 = row(lv).findViewById(R.id.move_ll), m2 = row(lv, 1).findViewById(R.id.move_ll);
+		// m1 is the first timer row's sliding part and m2 the second timer row's; the swipe
 		// starts mid-row and moves left by half the delete button's width.
 		float x = m1.getWidth() / 2f, dx = row(lv).findViewById(R.id.tv_delete).getWidth() / 2f;
 		// Down at x, then move and up at x minus dx, with every event at time 0.
